The scrolling texts in the gold stove dialog always advance one list entry at a time and wrap at the end. Every viewer sees the same fixed sequence, and whatever sits late in a long list is rarely reached. Let whoever sets up the scrolling ask for random order instead. In random order, the entry just shown must not come up again straight away when the list has others to choose from. A list with one text keeps showing that text. Anyone who asks for nothing special must get exactly today's order, and the download use must not change.

The text rotation lives in `onStart`. It sets `dialog.textIndex` to `++dialog.textIndex % texts.size`, reads that value back as `index`, and puts `texts[index]` into the `TextView`. The step is hard-coded to one, so the list order is the display order and the constructor gives a caller no say in it. With a long list and a dialog that is open only briefly, the later entries probably get little screen time.

The position is kept on the dialog and not on this object. That matters, because I know that the animation code in the gold stove feature passes a `BeautyPanelAction` built from the dialog, the list, the text view and two further values to `onStop`. A new instance is probably built for each animation, so anything remembered in the action itself could be lost between two texts. Random order should therefore need no memory beyond `dialog.textIndex`, which already tells me which entry was last chosen.

That rules out dealing the whole list in a shuffled sequence before repeating anything, since the remaining sequence would have to be stored on the dialog. Drawing one random entry at a time and excluding only the current one needs just the existing index. The price is that an entry can return after a single other one, and that a given entry may wait longer than one full round. I accept that, because the request only rules out an immediate repeat.

Another way would be to let callers shuffle the list before they pass it in. That would need no change here, but the shuffled list would then repeat in the same sequence on every round unless the caller shuffled it again. It would also be awkward if the same list object is used elsewhere, which would have to be checked. The choice of the next index is made in `onStart`, so the option belongs next to it.

To exclude the current entry, I express both orders as a step that is added to the current index before taking the remainder by the list size. Sequential order uses step 1. Random order uses `Random.nextInt(1, size)`, whose upper bound is exclusive, so the step runs from 1 to `size - 1`. None of those steps is a multiple of `size`, so the result can never be the same entry, and each other entry is equally likely. This avoids a loop that redraws until the value differs.

Take three texts and a `textIndex` of 2. The present lines compute 3 % 3 and show entry 0, always. In sequential order the new lines compute (2 + 1) % 3, which is also 0. In random order the step is 1 or 2, so the result is 3 % 3 = 0 or 4 % 3 = 1, and never 2. From a `textIndex` of 0, the present lines always give 1, while random order gives 1 or 2.

Short lists need care. With one text, `Random.nextInt(1, 1)` would throw because the range is empty, so random order falls back to step 1 there, and (0 + 1) % 1 gives 0, the only entry. An empty list fails today with an `ArithmeticException` from the remainder by zero. The same fallback leads it to the same remainder and the same exception, so random order adds no new kind of failure. The exclusion works on positions and not on contents: if the list holds the same string twice, random order may still show equal text twice in a row.

Existing callers pass five arguments, so the order becomes a sixth parameter at the end with sequential as its default, and those calls compile and behave as before. I add `@JvmOverloads` so that the five-argument constructor also remains for any Java code. An enum reads better at the call site than a bare `true` after five positional arguments. The new property can be properly typed, unlike the fields that both constructors share, because it has only one meaning.

The download constructor must also initialise that property, since it is a `val` without an initialiser. It gets the sequential value, with a comment saying that only `onStart` reads it. The constructor's parameters stay the same and its other fields are filled as before. The comment at the top of the file explains how the fields are shared between the two jobs, so it should say where the new one fits. In `onStart`, the index is now computed first and then written to the dialog once, and the lines that set and measure the text stay as they are.

A test should pin down that an action built with five arguments walks three texts as 1, 2, 0 from a `textIndex` of 0. For random order, it should call `onStart` many times and assert that each new `textIndex` is within the list and differs from the previous one. It should also check that every entry turns up over a generous number of calls. A list with one text should stay at index 0 in both orders without throwing. The draws use the default `Random`, so the test should assert these properties and not an exact sequence.

@@ -4,6 +4,9 @@
  * references, for onStart. The other fills them with download arguments for subscribe. Each method
  * casts the fields back to the types it expects, so calling a method on an instance built by the
  * other constructor throws ClassCastException.
+ *
+ * textOrder is the exception: it is typed and has one meaning. Only onStart reads it, so the
+ * download constructor just fills in the default.
  */
 package com.galravan.ui.panel3
 
@@ -15,6 +18,7 @@
 import app.download.FileDownloadTask
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import scroll.TextScrollRunnable
@@ -30,13 +34,26 @@
      */
     val fourth: Serializable
     val fifth: Any
+    /**
+     * Order in which onStart moves through the texts.
+     */
+    val textOrder: TextOrder
 
-    constructor(dialog: GoldStoveDialog, texts: List<*>, tv: TextView, textWidth: Ref.FloatRef, viewWidth: Ref.IntRef) {
+    @JvmOverloads
+    constructor(
+        dialog: GoldStoveDialog,
+        texts: List<*>,
+        tv: TextView,
+        textWidth: Ref.FloatRef,
+        viewWidth: Ref.IntRef,
+        textOrder: TextOrder = TextOrder.SEQUENTIAL
+    ) {
         this.first = dialog
         this.second = texts
         this.third = tv
         this.fourth = textWidth
         this.fifth = viewWidth
+        this.textOrder = textOrder
     }
 
     constructor(originUrl: String, downloadPath: String, originMd5: String, manager: BeautyPanelManager, unzipTargetPath: String) {
@@ -47,6 +64,8 @@
         // and subscribe reads them the same way.
         this.fifth = manager
         this.fourth = unzipTargetPath
+        // Not used by subscribe.
+        this.textOrder = TextOrder.SEQUENTIAL
     }
 
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
@@ -81,8 +100,8 @@
         val viewWidth = fifth as Ref.IntRef
         AppMethodBeat.i(26835)
         // 切换到下一条文本，并重新测量文本宽度与控件宽度
-        dialog.textIndex = ++dialog.textIndex % texts.size
-        val index = dialog.textIndex
+        val index = nextTextIndex(dialog.textIndex, texts.size)
+        dialog.textIndex = index
         textView.text = UrlSpanHelper.toSpannable(texts[index] as String)
         textWidth.element = textView.paint.measureText(textView.text.toString())
         // measuredWidth is the width from the last layout pass, read before the new text has been
@@ -91,4 +110,30 @@
         textView.post(TextScrollRunnable(textWidth, viewWidth, textView, 1))
         AppMethodBeat.o(26835)
     }
+
+    /**
+     * Returns the index of the text to show after the one at [current], following [textOrder].
+     * It depends on nothing but the current index, which is kept in the dialog.
+     */
+    private fun nextTextIndex(current: Int, size: Int): Int {
+        val step = when (textOrder) {
+            TextOrder.SEQUENTIAL -> 1
+            // A step from 1 to size - 1 always lands on another entry. With a single text there
+            // is no other entry, and nextInt would throw on the empty range.
+            TextOrder.RANDOM -> if (size > 1) Random.nextInt(1, size) else 1
+        }
+        return (current + step) % size
+    }
+
+    enum class TextOrder {
+        /**
+         * List order, starting again from the first text after the last one.
+         */
+        SEQUENTIAL,
+
+        /**
+         * Any entry except the current one, each equally likely.
+         */
+        RANDOM
+    }
 }
